The digilugu client interface tells readers which service code and version each operation is sent under, but only in comments. A program that uses the interface cannot ask for that information. Code that labels calls, lists the services a client needs access to, or walks the interface by reflection has to keep its own copy of the codes and versions.

Make the service code and version of all 26 operations available at run time, and let callers find them from the Java method name. A method that is not an operation should give null. Existing callers and implementations must keep working unchanged.

The interface documents a mapping that it does not expose. The file header states how method names come from service codes, the type comment says that each line comment names the service code and version, and the first operation carries the comment asutus/v1. All of that is useful to a person reading the source, and none of it survives compilation. A caller holding the name asutusV1 has no supported way to learn that the call goes out as asutus in version v1.

The naming rule cannot be safely reversed by the caller either. Going from code to method name, underscores vanish and the next letter is upper-cased. Going back, a capital letter may stand for an underscore or may have been in the code all along. The name lisaRollV1 comes from lisa_roll, while blockActionV1 comes from blockAction, and nothing in the two names tells the cases apart. So the information has to be written down as data, not recomputed from the method name.

I want a small type that lists the operations, with the service code and version as plain values. An enum nested in the interface suits this well: the set is closed, each entry has a fixed identity, and callers get values() for free when they want to list every service. Nesting it keeps the list in the same file as the operations it describes, so whoever adds an operation has both in front of them.

The obvious alternative is a method on the interface itself, for example one that returns the service code for a name. I rule that out for two reasons. DigiluguXRoadDatabaseImpl implements this interface, so a new abstract method would break it until it is extended as well. A default or static method would avoid that, but it would still appear among the interface's methods, and the comment on setXRoadConsumer says that reflective callers skip only that one method by name. Another method that is not an operation would probably trip them. A nested type adds no method to the interface, so the statement that 52 operation methods sit beside the setter stays true.

A runtime annotation on every method is the other natural design. It would put the data closest to each declaration, but it needs a new annotation type and the same values repeated on both overloads of all 26 operations, with the chance that a pair disagrees. It also gives no simple list of the services. Since the overloads of a pair share a name and a service code, one entry per operation is the right granularity.

For the method name I have a choice between a third literal on each constant and a value derived from the code and version. I derive it, because the header already states the rule completely: drop underscores, upper-case the letter that follows, append the version in upper case. A third literal would be 26 more strings to mistype. Deriving it also means that a misspelt code makes the lookup of the real method fail, which a test can catch easily.

Taking lisa_roll with version v1 as an example, the derivation copies lisa, meets the underscore, upper-cases the r, copies oll and appends V1, which gives lisaRollV1. The program already calls database.lisaRollV1 with a request and a user id, so that is a name in real use. Today the only way from that name to lisa_roll is to read the source; with the enum, forMethodName("lisaRollV1") returns LISA_ROLL, whose getServiceCode() is lisa_roll and whose getVersion() is v1.

The unversioned operations are the second case that matters. The comment at updateRequest names five of them and says the other 21 are v1. I give those five a constructor that takes only the code and stores an empty version, because the file describes them as sent with an empty version. Returning null there would be a different statement and would force every caller to check before using the value. In the derivation an empty version appends nothing, so updateRequest stays updateRequest and no special branch is needed.

For a name that matches nothing, the lookup returns null instead of throwing. The clearest case is setXRoadConsumer: a caller looping over the interface's methods will meet it, and it is a legitimate method that simply is not an operation. With an exception that caller would have to catch it or keep skipping by name. With null it can test the result and move on. A null argument also ends in null, since the comparison is made on the stored name.

The lookup goes by plain string and not by java.lang.reflect.Method. Code that uses reflection has getName() at hand, and code that labels calls may only have the name. The match is exact and case-sensitive, so asutus alone does not find ASUTUS; the method is called asutusV1. A linear pass over 26 entries is cheap enough that a map would only add code.

Upper-casing the version uses Locale.ROOT, which is the one new import. The result is an identifier that has to equal a Java method name, so it should not depend on the default locale of the machine. For v1 the difference is theoretical, but the fixed locale says what is meant. Character.toUpperCase on a single character does not consult the default locale, so the code part needs nothing extra.

The cost of this design is a second statement of the codes. The implementation probably holds its own strings when it sends each request, and I leave it alone, so the two could drift apart. That makes the comments worth maintaining: the one at blockAction, which calls it the last of the 26 operations, should tell the next person that a new operation needs a constant too, and the one at the setter should say that the lookup gives null for it. The header and the type comment should point to the enum so that it is found at all.

A test should pin the link between the two lists. Walking the interface's methods, every name except setXRoadConsumer should yield a constant, that one should yield null, and the set of constants found should equal all 26 values. This catches a missing entry, a stale entry and a typo that changes a derived name. The five unversioned entries should be checked for an empty version explicitly.

That test would not catch a code whose underscore is missing while the capital is in place, since lisaRoll and lisa_roll both derive to lisaRollV1. Only a comparison with what is actually sent can do that, so the stronger test calls each operation against a stub consumer and compares the code and version it receives with the constant. Nothing changes for existing callers: no operation's signature, name or behaviour is touched, and the new type only matters to code that asks for it.

@@ -3,7 +3,8 @@
  * element, sends it over X-Road through the XRoadConsumer given to setXRoadConsumer, and returns
  * the producer's reply as the matching response element. Method names come from the service code,
  * with underscores turned into camel case and V1 appended for version v1; operations sent with an
- * empty version keep the bare code. Requests and replies are the nested element types of the
+ * empty version keep the bare code. The nested Operation enum holds the service code and version
+ * of every operation for use at run time. Requests and replies are the nested element types of the
  * generated Document classes, each built through its own nested Factory, and every operation
  * declares the checked XRoadServiceConsumptionException.
  */
@@ -63,14 +64,118 @@
 import com.ixbevik.jroad.client.digiluguv6.types.net.x_rd.ee.digilugu.producer.UpdatedCertificatesRequestResponseDocument;
 import com.ixbevik.jroad.client.exception.XRoadServiceConsumptionException;
 import com.ixbevik.jroad.client.service.consumer.XRoadConsumer;
+import java.util.Locale;
 
 /**
  * The digilugu database: the operations of the digilugu producer called over X-Road. Every
  * operation comes as a pair of overloads with the same request and response types: one takes only
  * the request, the other also the userId the request is made for. Each line comment names the
- * service code and version that the operation is sent under.
+ * service code and version that the operation is sent under; {@link Operation} gives the same
+ * values to programs.
  */
 public interface DigiluguXRoadDatabase {
+
+    /**
+     * The operations of the digilugu producer, one constant for each pair of overloads, in the
+     * order in which the methods are declared. It is a nested type and not a method, so that
+     * callers that walk the methods of this interface still meet only the operations and
+     * setXRoadConsumer.
+     */
+    enum Operation {
+
+        ASUTUS("asutus", "v1"),
+        GENERATE_REFERRAL("generateReferral", "v1"),
+        LISA_ROLL("lisa_roll", "v1"),
+        CANCEL_REQUEST("cancelRequest"),
+        DESIFREERI("desifreeri", "v1"),
+        BLOCKED_USERS("blockedUsers", "v1"),
+        PLACE_REQUEST("placeRequest"),
+        DIAG_PROC_CHECK("diagProcCheck", "v1"),
+        MUUDA_ROLL("muuda_roll", "v1"),
+        HL7("hl7", "v1"),
+        KASUTAJA_ROLLID("kasutaja_rollid", "v1"),
+        PING_REQUEST("pingRequest"),
+        QUESTIONARY_CODE_REQUEST("questionaryCodeRequest"),
+        KASUTAJA_ROLL("kasutaja_roll", "v1"),
+        UPDATE_REQUEST("updateRequest"),
+        MUUDA_KASUTAJA("muuda_kasutaja", "v1"),
+        LISA_KASUTAJA("lisa_kasutaja", "v1"),
+        UPDATED_CERTIFICATES_REQUEST("updatedCertificatesRequest", "v1"),
+        BLOCK_FIND("blockFind", "v1"),
+        KASUTAJA_ANDMED("kasutaja_andmed", "v1"),
+        TOPUSERS("topusers", "v1"),
+        KASUTAJATE_OTSING("kasutajate_otsing", "v1"),
+        UNBLOCK("unblock", "v1"),
+        CERTIFICATE_REQUEST("certificateRequest", "v1"),
+        COMBINATIONS("combinations", "v1"),
+        BLOCK_ACTION("blockAction", "v1");
+
+        private final String serviceCode;
+        private final String version;
+        private final String methodName;
+
+        // an operation that is sent with an empty version
+        Operation(String serviceCode) {
+            this(serviceCode, "");
+        }
+
+        Operation(String serviceCode, String version) {
+            this.serviceCode = serviceCode;
+            this.version = version;
+            this.methodName = toMethodName(serviceCode, version);
+        }
+
+        /**
+         * The service code as the producer knows it, with any underscores kept.
+         */
+        public String getServiceCode() {
+            return serviceCode;
+        }
+
+        /**
+         * The service version, such as v1; empty, never null, for an operation that is sent with
+         * an empty version.
+         */
+        public String getVersion() {
+            return version;
+        }
+
+        /**
+         * The name that both overloads of the operation have in this interface.
+         */
+        public String getMethodName() {
+            return methodName;
+        }
+
+        /**
+         * Finds the operation behind a method of this interface. The name must match exactly,
+         * including the V1 of a versioned operation; null is returned when no operation has that
+         * name.
+         */
+        public static Operation forMethodName(String methodName) {
+            for (Operation operation : values()) {
+                if (operation.methodName.equals(methodName)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+
+        // lisa_roll and v1 give lisaRollV1; an empty version adds nothing
+        private static String toMethodName(String serviceCode, String version) {
+            StringBuilder name = new StringBuilder();
+            boolean startsWord = false;
+            for (char c : serviceCode.toCharArray()) {
+                if (c == '_') {
+                    startsWord = true;
+                } else {
+                    name.append(startsWord ? Character.toUpperCase(c) : c);
+                    startsWord = false;
+                }
+            }
+            return name.append(version.toUpperCase(Locale.ROOT)).toString();
+        }
+    }
 
     // asutus/v1
     AsutusResponseDocument.AsutusResponse asutusV1(AsutusDocument.Asutus request)
@@ -237,6 +342,7 @@
     /**
      * This is the last of the five empty-version operations (cancelRequest, placeRequest,
      * pingRequest, questionaryCodeRequest and updateRequest); the other 21 operations are v1.
+     * {@link Operation#getVersion} returns an empty string for these five.
      */
     UpdateRequestResponseDocument.UpdateRequestResponse updateRequest(UpdateRequestDocument.UpdateRequest request, String userId)
       throws XRoadServiceConsumptionException;
@@ -356,7 +462,8 @@
 
     /**
      * blockAction is the last of the 26 operations; it follows the same camel-case-plus-V1 rule as
-     * blockFind and blockedUsers.
+     * blockFind and blockedUsers. An operation added after it also needs a constant in
+     * {@link Operation}, or the lookup by method name does not find it.
      */
     BlockActionResponseDocument.BlockActionResponse blockActionV1(BlockActionDocument.BlockAction request, String userId)
       throws XRoadServiceConsumptionException;
@@ -364,7 +471,8 @@
     /**
      * This is the only method that is not an operation: 52 operation methods sit beside it.
      * Reflective callers skip it by name, because its parameter is not a request type with a
-     * nested Factory.
+     * nested Factory. {@link Operation#forMethodName} returns null for it, which they can test
+     * instead of the name.
      */
     void setXRoadConsumer(XRoadConsumer xRoadConsumer);
 }
